The web page dialog opened for a GO_TO_WEB message has no proper lifecycle. If a second request arrives while a page is still loading or open, the old WebView keeps running. Its callbacks then act on the new request's dialogs, and the old progress dialog can be left on screen. Back inside the page closes the whole dialog instead of going back a page. A closed page's WebView is never stopped or destroyed. Each request should get its own self-contained page. Back should step through the page history before closing, and closing should release the page.

Today each GO_TO_WEB message builds a new WebView and starts loading it. It shows a progress dialog, creates the hosting Dialog and an AlertDialog, and stores all four in instance fields. The WebViewClient callbacks and the script bridge exposed as "wly" do not hold on to the objects of their own request. They read those fields whenever they run. This only works as long as exactly one page is alive at a time. Nothing in the handler enforces that.

Consider two messages in a row, say for "a" and then "b", where the second arrives before the first page has finished loading. The second message overwrites webView, progressBar, dialog and alertDialog. The first WebView is still loading. When its onPageFinished fires it checks progressBar.isShowing(), but that is now the second request's progress dialog. So it dismisses that dialog and shows the second hosting dialog, possibly before page "b" has finished. The first progress dialog is never dismissed by anyone. Its own back listener also goes through the progressBar field, so pressing back on it closes the newer one. A script in page "a" calling wly.closewindow() would likewise close the dialog of page "b". None of this depends on an unusual caller. MainTools just sets msg.arg1 to GO_TO_WEB and sends, so repeated calls are normal use.

The second gap is navigation. shouldOverrideUrlLoading loads every link in the same WebView, so the page builds up real history inside the dialog. Yet the hosting dialog has no key listener. Back falls through to the Dialog default and closes everything at once, even when the user only wanted the previous page. Going from page A to a link B and pressing back today closes the dialog. It should show A again and only close on the next press.

The third gap is release. Nothing ever calls stopLoading or destroy on a WebView once its dialog is gone. The only place that touches loading is the progress dialog's back handler, which stops the load but leaves the WebView attached and alive. A page whose dialog was closed keeps its WebView until it is collected. Meanwhile JavaScript timers and network activity can continue.

I want one idea to cover all three: a page session. A session starts with a GO_TO_WEB message and ends when its dialog is closed, when back is pressed on its progress dialog, or when the next message replaces it. At the end of a session its dialogs are dismissed and its WebView is taken out of its parent and destroyed. A destroyed WebView delivers no more client callbacks. That is what stops an old onPageFinished from driving the new dialogs.

Concretely, I add two private helpers next to the fields. releaseWebView(page) does the work only if page is still the current webView. It clears the field, stops loading, removes the view from its ViewGroup parent and calls destroy. closePage() dismisses the progress dialog, alert and hosting dialog if they are showing, then releases the current WebView. The case body calls closePage() before building the new WebView. It keeps the new one in a final local, page, so that the anonymous listeners and the bridge can tell whether they still belong to the current session. That needs one new import, android.view.ViewGroup.

The identity check in releaseWebView matters because of how dismiss listeners run. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. If closePage dismisses the old dialog and then the new session starts, the old dialog's dismiss listener runs only after the new WebView is in the field. A listener that released whatever webView currently holds would destroy the new page. So every listener passes its own captured page. releaseWebView ignores it once the field has moved on or been cleared. The same check makes repeated calls harmless, for example the progress dialog's key listener firing on both key down and key up.

I considered a bigger restructuring instead. That would mean creating the dialogs first, capturing all of them as locals and dropping the fields from the callbacks entirely. It would touch nearly every line of the case. The fields would also still be needed so that a later message can find and close the previous session. Destroying the old WebView already silences its client callbacks. So the only remaining cross-talk is in the script bridge, whose runnables are posted through MainTools.gameHandler and may already be queued when the session changes. For those, a cheap guard is enough. closewindow and openSDK dismiss dialog only if webView == page, and alert returns early when webView != page. A script from a replaced page then does nothing instead of acting on the new one.

For back inside the page, the hosting dialog gets an OnKeyListener. For KEYCODE_BACK it consumes both down and up so the default cancel never runs. On ACTION_UP it calls page.goBack() when the session is current and page.canGoBack(). Otherwise it dismisses the dialog. Other keys return false and keep their default handling. The dialog also gets an OnDismissListener that calls releaseWebView(page). Every way of closing the dialog ends the session: the last back press, wly.closewindow, wly.openSDK, onReceivedError's dismiss, or closePage. In the anonymous listeners I name the parameter dialogInterface, as the existing click listeners do. That avoids shadowing the dialog field.

The progress dialog's back handler currently dismisses itself and calls webView.stopLoading(). The page can then never be shown, since onPageFinished only shows the dialog while the progress dialog is up. A stopped but living WebView serves no purpose there, so the handler now calls releaseWebView(page). The page is destroyed, and its comment is updated to say so. It still returns false, so default key handling is unchanged. onPageFinished's comment stays true: if back already dismissed the progress dialog, the page is not shown, and now it is not loading either.

The edge cases follow from this. If the first message ever arrives with all fields null, closePage must not fail, so every field access in it is null-checked. When a new request arrives while the old alert is showing, closePage also dismisses that alert, because it belongs to the old session. onReceivedError calling dialog.dismiss() on a dialog that was never shown does not trigger the dismiss listener. Dialog only notifies after a real show. So an error during the first load keeps today's behaviour and shows the alert. An error during a later navigation, while the dialog is visible, now also releases the WebView after the dismissal. That is correct, since the page is gone from the screen.

Callers see only intended differences. MainTools still sends arg1 = GO_TO_WEB with a String in obj and gets a dialog for that URL. What changes is that a newer request replaces an older one cleanly. Back navigates history before closing. A closed page no longer keeps running in the background. The URL loading order, WebView settings, messages and dialog texts all stay as they are.

A test should pin down several things. Sending two GO_TO_WEB messages leaves exactly one progress or hosting dialog on screen, and the first WebView is destroyed. After visiting a link, back returns to the previous page, and the next back closes the dialog and destroys its WebView. Back on the progress dialog leaves nothing loading. A queued wly.closewindow() from a replaced page does not dismiss the new page's dialog. The delayed dismiss listener of an old dialog must not destroy the current WebView.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -40,6 +41,37 @@
 	private Dialog dialog;
 	private AlertDialog alertDialog;
 
+	/**
+	 * Closes whatever page is still open from an earlier GO_TO_WEB message: its progress dialog,
+	 * alert and hosting dialog are dismissed and its WebView is released, so none of its callbacks
+	 * or page scripts go on acting on the dialogs of the next page.
+	 */
+	private void closePage()
+	{
+		if (progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		releaseWebView(webView);
+	}
+
+	/**
+	 * Stops and destroys page if it is still the current WebView. Dismiss listeners run later
+	 * than the dismiss itself, so a page that was already released or replaced is left alone.
+	 */
+	private void releaseWebView(WebView page)
+	{
+		if (page == null || page != webView)
+			return;
+		webView = null;
+		page.stopLoading();
+		if (page.getParent() instanceof ViewGroup)
+			((ViewGroup) page.getParent()).removeView(page);
+		page.destroy();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	public void handleMessage(Message msg) 
@@ -51,7 +83,11 @@
 			case GO_TO_WEB: {
 				// msg.obj must be a String, otherwise this cast throws ClassCastException.
 				String url = (String)msg.obj;
-				webView = new WebView(MainTools.wly_activity);
+				// A page still open from an earlier message is closed first; otherwise its
+				// callbacks would go on reading the fields assigned below.
+				closePage();
+				final WebView page = new WebView(MainTools.wly_activity);
+				webView = page;
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setBuiltInZoomControls(true);
 				// setMixedContentMode exists only from API 21; compatibility mode lets an HTTPS
@@ -76,7 +112,9 @@
 		                public void closewindow() {
 		                        MainTools.gameHandler.post(new Runnable() {
 		                                public void run() {
-		                                        dialog.dismiss();
+		                                        // A script of a page replaced since then must not close the new one.
+		                                        if (webView == page)
+		                                                dialog.dismiss();
 		                                }
 		                        });
 		                }
@@ -84,6 +122,8 @@
 		                public void alert(final String cont) {
 		                	MainTools.gameHandler.post(new Runnable() {
 		                        public void run() {
+		                            if (webView != page)
+		                                return;
 		                            alertDialog.setTitle("提 示");
 		                            alertDialog.setMessage(cont);
 	                                // The empty listener leaves the button with just its default
@@ -103,7 +143,8 @@
 		                        MainTools.gameHandler.post(new Runnable() {
 			                         public void run() {	                        	 
 			                        	 System.out.println("devuser:" +msg);
-			                        	 dialog.dismiss();
+			                        	 if (webView == page)
+			                        	     dialog.dismiss();
 			                         }
 		                         });
 		            	}
@@ -168,17 +209,43 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 						
-						// Back dismisses the progress dialog, so onPageFinished will not show the
-						// page; returning false still lets default key handling run.
+						// Back dismisses the progress dialog and releases the page, so nothing is
+						// left loading behind a dialog that will never be shown; returning false
+						// still lets default key handling run.
 						if (keyCode== KeyEvent.KEYCODE_BACK) {
 							 if(progressBar.isShowing())
 		                         progressBar.dismiss();
-		                     webView.stopLoading();
+		                     releaseWebView(page);
 			             }
 					    return false;
 					 }				
 				});
 		                
+		                // Back inside the page first walks back through the page's own history and
+		                // closes the dialog only when there is nothing left to go back to.
+		                dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+		                	@Override
+		                	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+		                		if (keyCode != KeyEvent.KEYCODE_BACK)
+		                			return false;
+		                		if (event.getAction() == KeyEvent.ACTION_UP) {
+		                			if (webView == page && page.canGoBack())
+		                				page.goBack();
+		                			else
+		                				dialogInterface.dismiss();
+		                		}
+		                		return true;
+		                	}
+		                });
+		                // However the page dialog is closed, its WebView is stopped and destroyed
+		                // with it.
+		                dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+		                	@Override
+		                	public void onDismiss(DialogInterface dialogInterface) {
+		                		releaseWebView(page);
+		                	}
+		                });
+
 		                // One alert is reused by the bridge and by onReceivedError, and each use
 		                // resets its title, message and button.
 		                alertDialog = new AlertDialog.Builder(MainTools.wly_activity).create();
